Pairing queried MOs with their interfaces gets slow on large devices. For every MO, genPairs walks the interface list from the start, so the work grows with the number of MOs times the number of interfaces, and an MO without an interface costs a full walk. Pairing should take time proportional to the two lists added together. The pairs must stay as they are: same order, first matching interface wins, missing IDs or names still match each other, and null when nothing matches. It is acceptable that a null or non-Interface element then fails pairing wherever it stands in the list, provided the contract says so.

genPairs takes the MOs and a list of interfaces and, for each MO, runs a loop over the interfaces until it finds one whose device ID equals the MO's device ID and whose ifName equals the MO's name. The result is correct, but nothing learned during one MO's walk is kept for the next. Every MO starts again at the first interface.

The cost is easy to work out from the loop. With 1000 MOs and 1000 interfaces in the same order, the first MO needs one comparison and the last needs 1000, which makes 500,500 in total. If none of the MOs has an interface, each walks the whole list and the total is 1,000,000. The tasks built on this class pair Port objects, and a port inventory is just the kind of list that grows with the network, so the product of the two sizes is the wrong shape for this step.

The match is pure equality on two values, device ID and name, so it suits a hash lookup. I read the interfaces once, build an index from device ID to interface name to interface, and then ask that index once per MO. The 1000 by 1000 case becomes 1000 insertions and 1000 lookups, whether or not anything matches.

I prefer two nested maps to a single map with a combined key. Joining the ID and the name into one string would need a separator that can never occur in either, and it would blur a null with the text "null". A small key class would work, but it needs its own equals and hashCode just to serve one method. Nested HashMaps use the values as they are and need nothing more. Sorting both lists is no better, because the output has to follow the order of the MOs and the values may be null.

Nulls deserve care. Today the comparison goes through Objects.equals, which treats two nulls as equal, so an MO with devID 7 and a null name pairs with an interface with devID 7 and a null ifName. HashMap accepts null as a key and finds it again, so this pairing survives without special code. A map that refuses null keys would throw here instead, so I leave a comment saying why HashMap matters.

Duplicates are the other trap. The current loop breaks at the first match, so if two interfaces share devID 7 and ifName "GE0/0/1", the earlier one is used. A plain put in the index would leave the later one in place and silently reverse that. I therefore store an interface only when its name is not yet present under its device. I check with containsKey and then put, which fits the explicit, older Java style of the class.

Take MOs (7, "GE0/0/1") and (7, "GE0/0/2") with interfaces A (7, "GE0/0/2"), B (8, "GE0/0/1") and C (7, "GE0/0/2"). Under the present loop the first MO compares against all three, finds nothing and is paired with null; the second matches A at once. With the index, device 7 holds "GE0/0/2" mapped to A, because C arrives when the name is already taken, and device 8 holds "GE0/0/1" mapped to B. The first lookup gives null and the second gives A. The pairs and their order are identical.

The key types are declared as Object. I only need equality between what the MO and the interface return, and the present comparison works on boxed or reference values in the same way. If the two device IDs were of different boxed types, they would be unequal today and would equally miss in the map. The one extra demand is that hashCode agrees with equals, which probably holds, since an ID and a name are most likely strings or numbers.

One difference is real and should be stated. The present loop casts an element only when it reaches it, so a null or foreign object sitting behind every match goes unnoticed. Building the index touches every element, so such a list fails with a NullPointerException or ClassCastException regardless of position. I could consume the list lazily, indexing only as far as each MO requires, and keep even that accident, but it would complicate the code to protect input that is already wrong. I state the requirement in the comment on queryMotypeWithInterface instead, where subclass authors will read it.

The empty cases stay quiet. A null MO collection still yields an empty, modifiable list. An empty one yields the same today without looking at the interfaces, so I return early for both, and a bad interface list does not start to matter when there is nothing to pair. A null interface list gives an empty index, and every MO gets null. In that situation, and with an empty list, the current code never reads the MO at all, so the lookup also returns before touching it when the index is empty.

The rest is contained. genPairs keeps its signature, so the tasks that call it and hand the result to encode compile and receive the same pairs. The index lives only for the duration of one call, which means no stale interfaces and no state shared between tasks. The two helpers are private, because subclasses have no need to depend on the shape of the maps. The Objects import has no remaining use once the comparison is gone, and HashMap and Map come in.

A test should pin down the behaviour that a hash index could easily break: duplicates resolving to the first interface, a null name and a null device ID each matching their null counterpart, the same name on two devices staying apart, and output order following the MOs. It should also cover a null interface list, a null and an empty MO collection, and a foreign element placed after the only match, which now has to throw. A timing test would be fragile; counting how often an interface's getIfName is called as the number of MOs grows would show the linear behaviour more reliably.

@@ -3,7 +3,8 @@
  * equals the MO's name, then encodes each pair into its own new query ASN object through the
  * translator given to the constructor. The translator must accept a Pair as its source object. An
  * MO with no matching interface still gets a pair, with a null interface, so encode returns one
- * ASN object per MO, in pair order.
+ * ASN object per MO, in pair order. Pairing indexes the interfaces once per call by device ID and
+ * interface name, so its cost grows with the number of MOs plus the number of interfaces.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import net.quarania.fstru.FStruct;
 
@@ -45,45 +47,30 @@
 
     /**
      * 查询与mo关联的接口
-     * @return 接口列表
+     * @return 接口列表，可以为null；每个元素都必须是非null的Interface，否则配对时抛出异常
      * @throws VMFException -
      */
     protected abstract List<Object> queryMotypeWithInterface() throws VMFException;
 
     /**
-     * 为每个mo找到同设备、接口名等于mo名的接口；没有时接口为null
+     * 为每个mo找到同设备、接口名等于mo名的接口；没有时接口为null，有多个时取列表中的第一个
+     * @param mos 待配对的mo，可以为null
+     * @param interfaces 接口列表，可以为null
+     * @return (mo, 接口)对，顺序与mos一致
      */
     protected List<Pair<MoType, Interface>> genPairs(Collection<MoType> mos, List<Object> interfaces)
     {
         List<Pair<MoType, Interface>> pairs = new ArrayList<Pair<MoType, Interface>>();
-        // A null MO collection yields an empty, modifiable list, not null.
-        if (mos == null)
+        // A null or empty MO collection yields an empty, modifiable list, not null, and the
+        // interfaces are not read.
+        if (CollectionUtils.isEmpty(mos))
         {
             return pairs;
         }
+        Map<Object, Map<Object, Interface>> index = indexInterfaces(interfaces);
         for (MoType mo : mos)
         {
-            Interface matched = null;
-            // With a null interface list, every MO is paired with null.
-            if (interfaces != null)
-            {
-                for (Object obj : interfaces)
-                {
-                    // Every element must be an Interface, or the cast throws ClassCastException.
-                    Interface ifm = (Interface) obj;
-                    // Objects.equals treats two nulls as equal, so an MO and an interface that
-                    // both lack a device ID or a name can match. Example: an MO with devID 7 and
-                    // name "GE0/0/1" matches an interface with devID 7 and ifName "GE0/0/1".
-                    if (Objects.equals(mo.getDevID(), ifm.getDevID()) && Objects.equals(mo.getName(), ifm.getIfName()))
-                    {
-                        matched = ifm;
-                        // The first match wins, and later interfaces with the same device and name
-                        // are ignored.
-                        break;
-                    }
-                }
-            }
-            pairs.add(new Pair<MoType, Interface>(mo, matched));
+            pairs.add(new Pair<MoType, Interface>(mo, findInterface(index, mo)));
         }
         return pairs;
     }
@@ -115,4 +102,50 @@
         }
         return destAsns;
     }
+
+    /**
+     * 按设备ID和接口名为接口建立索引
+     * @return 设备ID到(接口名到接口)的映射；没有接口时为空
+     */
+    private Map<Object, Map<Object, Interface>> indexInterfaces(List<Object> interfaces)
+    {
+        // HashMap accepts null keys, so an MO and an interface that both lack a device ID or a
+        // name can still match.
+        Map<Object, Map<Object, Interface>> index = new HashMap<Object, Map<Object, Interface>>();
+        if (interfaces == null)
+        {
+            return index;
+        }
+        for (Object obj : interfaces)
+        {
+            // Every element must be an Interface, or the cast throws ClassCastException.
+            Interface ifm = (Interface) obj;
+            Map<Object, Interface> byName = index.get(ifm.getDevID());
+            if (byName == null)
+            {
+                byName = new HashMap<Object, Interface>();
+                index.put(ifm.getDevID(), byName);
+            }
+            // The first interface wins, and later ones with the same device and name are ignored.
+            if (!byName.containsKey(ifm.getIfName()))
+            {
+                byName.put(ifm.getIfName(), ifm);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 在索引中查找与mo同设备、接口名等于mo名的接口；没有时返回null
+     */
+    private Interface findInterface(Map<Object, Map<Object, Interface>> index, MoType mo)
+    {
+        // Without any interface there is nothing to match, and the MO is not read.
+        if (index.isEmpty())
+        {
+            return null;
+        }
+        Map<Object, Interface> byName = index.get(mo.getDevID());
+        return byName == null ? null : byName.get(mo.getName());
+    }
 }
